When every server socket merged by MultiServerSocket has closed or failed by itself, accept() keeps waiting for a connection that can no longer arrive, and only close() releases the caller. A server in that state looks alive but serves nobody.

We want accept() to return null once the last source socket has ended, the same answer it gives after close(). Connections already taken from a source must still be handed out first, and later calls must keep returning null. As long as one source works, nothing changes. An instance built over no sockets keeps waiting until close(), as today.

Each accepter thread loops on its own source socket, and a null from sock.accept() makes it break out, the comment there saying that the socket was closed or failed. That exit is silent. Nothing records it, and accept() only does buf.read(), which waits on readSem. The only null read() gives today is for a false result from waitSem, meaning the pipe was closed. So when the last accepter leaves, nobody remains to release readSem, and the caller sits there until someone calls close(), which it has no reason to do because it was never told anything.

Take two sources, where the first returns null at once and the second yields one connection and then null. Today the first accept() returns that connection, and the second blocks with both accepter threads gone. What I want is the connection, then null, then null again for every further call. Null is the right signal because the accepter already reads a null from a source ScmServerSocket as "closed or failed", so the merged socket then speaks the same language as the ones it wraps.

The obvious shortcut is to have the last accepter close the pipe. I don't want that, because a connection may still be queued at that moment, and the pipe's close() is a shutdown whose returned queue is meant for its owner to dispose of. Whether a closed ClosableSem still gives out its remaining permits is also something I would have to look up. A separate end() that only adds one extra permit to readSem avoids the question: every queued item has its own permit, and the extra one is what is left when the queue is empty.

That makes read() responsible for telling the two kinds of permit apart, and the queue size under the lock does it. If there is an element, it is removed and writeSem is released as now. If there is none, the permit goes back to readSem and read() returns null. Putting it back is what makes the end permanent. With two threads in accept() and one connection left, there are two permits, so both may wake; whichever takes the lock first gets the connection, and the other sees an empty queue and returns null. writeSem must not be released on that path, since no slot was freed.

This relies on end() coming after the last write, and the accepter loop gives me that. A thread blocked in buf.write() has not reached its null yet, so it still counts as live. end() itself does not wait on writeSem, so the last thread can finish even while the single slot is occupied.

For the count I need a number guarded by a monitor, and the starting point matters. Accepters are created one by one in the constructor loop and probably begin running at once, so counting up as they start would let a first source that fails immediately bring the count to zero while the second has not started. Setting live to srv.length before the loop rules that out: with two sources it goes from 2 to 1, and only the second exit reaches 0. An empty array never decrements anything, so it keeps its present behaviour.

On an ordinary close() the accepters end too, so the last one will probably release readSem after it has been closed. The pipe can already do this today when close() lands between the wait in read() and its writeSem.release(), so ClosableSem presumably tolerates it, but I should check that class. The other side effect is isAvail(), which looks at the level of readSem and will be true after end() with nothing queued. That is fair, since read() no longer blocks then, but its comment has to say so.

Tests should use fake source sockets. They should pin down that a queued connection comes out before the null, that a second and third call after the end also return null without blocking, that one failed source out of two leaves accept() delivering from the other, and that close() still returns after the sources have ended on their own.

@@ -23,6 +23,10 @@
    * write until accept reads it.
    */
   private final ReturnedObjectPipe buf = new ReturnedObjectPipe(1);
+  /** Guards live. */
+  private final Monitor liveLock = new Monitor();
+  /** Number of accepters whose source socket has not ended yet. */
+  private int live;
 
   public class ReturnedObjectPipe
   {
@@ -51,14 +55,20 @@
       return true;
     }
 
-    /** never returns null unless close() was called */
+    /** returns null only after close(), or after end() once the queue is empty */
     public Object read()
     {
       // A false result from waitSem means the pipe was closed.
       if (!readSem.waitSem()) return null;
-      Object r;
+      Object r = null;
       synchronized(lock) {
-        r = queue.removeFirst();
+        if (queue.size() > 0) r = queue.removeFirst();
+      }
+      if (r == null) {
+        // The permit came from end, or close has emptied the queue. It is put back so that every
+        // later read returns null too.
+        readSem.release();
+        return null;
       }
       writeSem.release();
       return r;
@@ -74,6 +84,16 @@
       return queue;
     }
 
+    /**
+     * Tells readers that no more items will come. Items still queued are delivered, then every
+     * read returns null. To be called once, after the last write has returned.
+     */
+    public void end()
+    {
+      readSem.release();
+    }
+
+    /** true if an item is queued; also true after end(), when read no longer blocks */
     public boolean isAvail()
     {
       return (readSem.getLevel() > 0);
@@ -98,7 +118,10 @@
       for(;;) {
         ScmSocket s = sock.accept();
         // A null means the source socket was closed or failed, which ends this thread.
-        if (s == null) break;
+        if (s == null) {
+          accepterDone();
+          break;
+        }
         // A write refused after close leaves the connection with no taker, so it is closed here.
         if (!buf.write(s)) {
           s.close();
@@ -113,8 +136,22 @@
     }
   }
 
+  /** Called by each accepter when its source socket has ended; the last one ends the pipe. */
+  private void accepterDone()
+  {
+    boolean last;
+    synchronized(liveLock) {
+      last = (--live == 0);
+    }
+    if (last) buf.end();
+  }
+
   public MultiServerSocket(ScmServerSocket[] srv)
   {
+    // Set before any accepter starts, so that one ending early is not taken for the last.
+    synchronized(liveLock) {
+      live = srv.length;
+    }
     sa = new SocketAccepter[srv.length];
     for(int i=0; i<srv.length; i++) {
       sa[i] = new SocketAccepter(srv[i]);
@@ -135,6 +172,10 @@
     }
   }
 
+  /**
+   * Returns null after close(), or when the last source socket has ended and no accepted
+   * connection is left to hand out.
+   */
   // implements ScmServerSocket
   public ScmSocket accept()
   {
